The tour list can show wrong or stale row states. Each row starts its own thread and posts one screen update per prestation, so the status icon flickers through intermediate states. A tour with no prestations never gets a status icon, and a tour with more techs than resources keeps whatever icon the row had before. A recycled row can keep the disabled state of the tour it showed earlier, which leaves an editable tour unclickable. The duration query also runs on the UI thread while rows are built. Each row should settle once on its own tour's correct state without stalling the list.

Today every row the adapter builds calls two methods here. getTourTotalDuration queries the prestations of the tour on the calling thread, which is the adapter's getView and so the UI thread, sums their durations and sets the text. threadGetAffectedTechs starts a brand new Thread, queries the same prestations again and walks them. After each prestation it posts a runnable to the UI thread carrying the running totals, and then it posts a final runnable that only does something when the tour has no prestations.

Several problems follow from that shape. The status is applied once per prestation with partial totals, so a tour with prestations (0 techs, 1 resource) then (2, 2) first turns red at 0/1 and then yellow at 2/3. The last post wins, but the intermediate states are real screen updates. The comparison chain also has a gap. It tests for zero techs, then for more than zero and fewer than the resources, then for equality, so 3 techs against 2 resources matches nothing and the icon is left as it was. For a tour with no prestations the loop posts nothing and the final runnable wires only the click and the pencil, so the status icon is never set either.

The bigger issue is row recycling. ListView hands the same row views to different tours as the user scrolls. Nothing ties a posted result to the tour that currently owns the row, so a slow thread for an earlier tour can paint its icon and its click onto a row that now shows another tour. In modification mode it is worse. A tour with assigned techs calls setEnabled(false) and setClickable(false) on lyt_tour, and nothing ever turns them back on. If that view is reused for a tour with no assigned tech, the new result sets a click listener on a disabled layout, so the green pencil shows but the row does not respond. The same leak applies to the duration text, which is set synchronously but would need the same care once it moves off the UI thread.

Finally, the cost is one thread per getView call, and a fast fling can build many rows. Each row also does two identical prestation queries, one of them on the UI thread.

I want each row to settle exactly once, on the right tour, from complete totals, without touching the database on the UI thread. To get there I replace the per-row threads with a small fixed pool, rowLoader, created in onCreate right after the adapter and before the list is given the adapter, so no row can ask for it before it exists. I size it with a ROW_LOADER_THREADS constant of 2. That is enough to keep visible rows moving, and it bounds how many database readers run at once. The pool is shut down in onDestroy. Every navigation method finishes the activity, so this runs whenever the screen is left. shutdownNow drops queued work, and anything already computed may still post to views that are off screen, which is harmless.

For ownership I use a token per request. Each time a row asks for work, I create a fresh Object, store it in rowRequests against the view, and capture it in the task. When the result comes back on the UI thread, it is applied only if rowRequests still maps that view to the same token. A later getView for the same view replaces the token, so the stale result is silently dropped. I considered View.setTag with the tour code. The adapter very likely uses tags for its own view holder, though, and a code alone cannot tell two requests for the same tour in different modes apart. A keyed tag would need a new id resource. A WeakHashMap keyed on the view avoids all of that and lets detached rows be collected. Both writes and reads happen on the UI thread, since getView and runOnUiThread callbacks run there, so the map needs no locking.

threadGetAffectedTechs keeps its name and parameters, because the adapter calls it with the tour, the two image views and the layout. Before queueing, it resets the row. It clears the listener, sets the layout enabled again, and sets it not clickable while loading. The order matters, because setOnClickListener(null) turns clickable back on, so setClickable(false) has to come after it. The background task then sums techs and resources over all prestations and posts a single runnable with the final totals. That runnable checks the token and then calls a new private method, showTourStaffing, which holds the icon and click logic that used to be duplicated between the loop runnable and the empty-tour runnable.

In showTourStaffing the status rule becomes total. Zero assigned techs gives red, fewer than the resources gives yellow, and anything else gives green. The last case now covers both equality and over-assignment, because more techs than needed still means the tour is staffed. A tour with no prestations has zero techs, so it shows red, which means no icon is left unset. The mode-dependent part is unchanged in outcome. In modification mode a tour with no assigned tech gets the green pencil and opens the form, and otherwise the row is disabled and gets the red cancel icon. In consultation mode the row opens the prestation list. For an empty tour that is exactly what the old final runnable did, so that special case folds into the general path. isModifMode is still read when the result is applied rather than when the work is queued, and its comment keeps saying so with the thread wording replaced.

getTourTotalDuration also keeps its signature. It now hides the text view, registers its own token under that view in the same map, and runs the query and getConvertTotalDurationOfTour on rowLoader. The UI runnable sets the text and makes the view visible again, but only if the token still matches. Hiding the text, rather than leaving it, stops a recycled row from briefly showing the previous tour's duration. If a stale result is dropped, the newer request for that view makes it visible when its own result lands. I keep getInstance(this) for the duration query, written as the outer activity reference, and getInstance(null) for the staffing query, matching how each was called before. _PrestationFactory is built per call inside the task, so nothing is shared between threads.

activModifMode still swaps in a new adapter. Its comment changes to say that each row queues its work again, and that results still pending for the old rows land on views the list no longer shows. The header comment at the top of the class and the comment beside setAdapter in onCreate change to match the pool in the same way. The imports for Map, WeakHashMap, ExecutorService and Executors come with this.

Two examples make the difference concrete. Take a tour whose single prestation has 3 affected techs and 2 resources. Today that matches no branch, so the icon keeps whatever the row showed before, possibly another tour's red. With the new rule it is green. Take a tour with no prestations in consultation mode. Today its click opens the prestation list but the status icon is never set. Now it also shows red. A third case is a view first used in modification mode for a tour with 1 assigned tech, which disables it, then reused for a tour with none. Today the row shows the green pencil but does not respond. Now the reset re-enables it before the result wires the form click.

A test should pin down the three-way status mapping at the boundaries 0/0, 1/2, 2/2 and 3/2, and check that an empty tour ends red with the same click target as before in both modes. It should also check that a row view reused before its result arrives shows the newer tour's icon, duration and click, never the older one, and that a view disabled by one tour is clickable again for a tour with no assigned tech in modification mode.

@@ -1,9 +1,10 @@
 /*
  * Lists every tour from SQLite in a ListView through PlTourListConsultAdapter, in either
  * consultation or modification mode. The mode starts from the IS_MODIF_MODE extra and is flipped
- * by activModifMode. For each row the adapter calls back here. getTourTotalDuration fills the
- * duration at once, and threadGetAffectedTechs counts assigned techs against needed resources on a
- * background thread, then sets the status icon and what a click opens. Two buttons scroll to the
+ * by activModifMode. For each row the adapter calls back here. getTourTotalDuration and
+ * threadGetAffectedTechs queue their database work on a small shared pool, and each result is
+ * applied on the UI thread only if the row still belongs to the same request. Together they set
+ * the duration, the status icon and what a click opens. Two buttons scroll to the
  * top or to the first tour starting from now. dateOfFuturePrestation must be set before
  * getFirstFutureTourPosition runs. Every navigation method finishes this activity.
  */
@@ -35,6 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Consultation and modification list of tours.
@@ -48,10 +53,26 @@
      */
     private String tagMonitor = "PlTourListConsultAct";
     /**
-     * Read by each row's UI callback when it runs, not when its thread starts. A toggle therefore
-     * also affects rows whose threads are still running.
+     * Read when a row's result is applied on the UI thread, not when its work is queued. A toggle
+     * therefore also affects rows whose work is still pending.
      */
     public boolean isModifMode = false;
+
+    /**
+     * Number of threads that run the per-row database work.
+     */
+    private static final int ROW_LOADER_THREADS = 2;
+    /**
+     * Runs the per-row database work, so a fast scroll queues tasks instead of starting one
+     * thread per row built. Shut down in onDestroy.
+     */
+    private ExecutorService rowLoader;
+    /**
+     * Latest request token of each row view. A background result is applied only if its token is
+     * still the one stored for its view, so a recycled row never shows another tour's result.
+     * Read and written on the UI thread only.
+     */
+    private final Map<View, Object> rowRequests = new WeakHashMap<View, Object>();
 
     //liste view & adapter
     ListView lv_list_tours;
@@ -115,8 +136,10 @@
 
         //liaison listeTournee bdd avec la listeview des tourn√©es
         adapter = new PlTourListConsultAdapter(PlTourListConsultActivity.this, toursList);
-        // Setting the adapter makes the list build rows, and each row starts its own background
-        // thread.
+        // The pool must exist before the list builds rows, since every row hands its work to it.
+        rowLoader = Executors.newFixedThreadPool(ROW_LOADER_THREADS);
+        // Setting the adapter makes the list build rows, and each row queues its duration and
+        // staffing work on rowLoader.
         lv_list_tours.setAdapter(adapter);
 
         //recup date ajd
@@ -155,6 +178,14 @@
     public boolean onCreateOptionsMenu(Menu menu){
         getMenuInflater().inflate(R.menu.menu_deconnexion, menu);
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops queued row work. Results already computed may still be posted to views that are
+        // no longer on screen, which is harmless.
+        rowLoader.shutdownNow();
+        super.onDestroy();
     }
 
     public void goToPlanningMenuActivity(){
@@ -286,113 +317,101 @@
     }
 
     /**
-     * Called once for every row the adapter builds. It loads the tour's prestations off the UI
-     * thread and, for each one, adds that prestation's assigned techs and resources to running
-     * totals. One UI runnable is posted per prestation, and they run in order, so the last one
-     * leaves the final state. For example, prestations with (0 techs, 1 resource) then (2, 2) post
-     * 0/1 and then 2/3, so the icon ends up yellow. More techs than resources matches no branch,
-     * and the icon is left unchanged.
+     * Called once for every row the adapter builds. It resets the row, then counts the tour's
+     * assigned techs and needed resources on rowLoader and posts a single UI update with the
+     * final totals. For example, prestations with (0 techs, 1 resource) then (2, 2) give 2/3, so
+     * the icon is yellow, and a single prestation with (3, 2) gives green. The result is dropped
+     * if the row has been handed to a newer request in the meantime.
      */
     public void threadGetAffectedTechs(final _Tour tour, final ImageView img, final ImageView imgModif, final LinearLayout lyt_tour){
 
-        new Thread(){
-            public void run(){
-                super.run();
-
-                final ArrayList<_DetailPrestation> detailPrestasOfTour = SQLiteDatabaseHandler.getInstance(null).getPrestationsByCodeTour(tour.getCode());
-                int affectedTechs =0, nbResources=0;
+        // A recycled row may still carry the disabled state and the click of the tour it showed
+        // before. It stays inert until this tour's result arrives. setOnClickListener turns
+        // clickable back on, so clickable is cleared after it.
+        lyt_tour.setOnClickListener(null);
+        lyt_tour.setEnabled(true);
+        lyt_tour.setClickable(false);
+
+        final Object request = new Object();
+        rowRequests.put(lyt_tour, request);
+
+        rowLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+
+                ArrayList<_DetailPrestation> detailPrestasOfTour = SQLiteDatabaseHandler.getInstance(null).getPrestationsByCodeTour(tour.getCode());
+                int affectedTechs = 0, nbResources = 0;
 
                 for (_DetailPrestation prestation : detailPrestasOfTour) {
 
                     //compter le nombre de techs
                     affectedTechs += ToolkitManager.getInstance().getAffectedDetTechs(prestation.getExternRef()).size();
                     //compter le nombre de ressources
-                    nbResources+=prestation.getNbResource();
-
-                    // The anonymous Runnable can only capture final locals. These copies freeze
-                    // the running totals at this iteration.
-                    final int finalAffectedTech = affectedTechs;
-                    final int finalNbResourcesForTour = nbResources;
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            if (finalAffectedTech == 0) img.setImageResource(R.drawable.ic_svg_affect_control_red);
-                            else if (finalAffectedTech > 0 && finalAffectedTech < finalNbResourcesForTour) img.setImageResource(R.drawable.ic_svg_affect_control_yellow);
-                            else if (finalAffectedTech == finalNbResourcesForTour) img.setImageResource(R.drawable.ic_svg_affect_control_green);
-
-                            if (isModifMode){
-
-                                // In modification mode a tour with no assigned tech stays
-                                // editable, with a green pencil and a click that opens the form.
-                                if (finalAffectedTech==0){
-                                    imgModif.setImageResource(R.drawable.ic_svg_pencil_green);
-
-                                    lyt_tour.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-
-                                            goToTourFormAccueilForModif(tour.getCode());
-                                        }
-                                    });
-                                }else {
-
-                                    // Once any tech is assigned, the row is disabled and shows the
-                                    // red cancel icon.
-                                    lyt_tour.setEnabled(false);
-                                    lyt_tour.setClickable(false);
-
-                                    imgModif.setImageResource(R.drawable.ic_svg_cancel_red);
-                                }
-
-                            } else {
-                                // In consultation mode every prestation's runnable sets the same
-                                // listener, which opens the prestation list.
-                                lyt_tour.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        goToPrestationList(tour.getCode());
-                                    }
-                                });
-                            }
-                        }
-                    });
+                    nbResources += prestation.getNbResource();
                 }
 
-                // Covers tours with no prestations, where the loop posted nothing. The click
-                // target is still wired, but the status icon is never set.
+                // The anonymous Runnable can only capture final locals.
+                final int finalAffectedTechs = affectedTechs;
+                final int finalNbResources = nbResources;
+
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
 
-                        if (detailPrestasOfTour.size() == 0){
-                            if (isModifMode){
-
-                                imgModif.setImageResource(R.drawable.ic_svg_pencil_green);
-
-                                lyt_tour.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-
-                                        goToTourFormAccueilForModif(tour.getCode());
-                                    }
-                                });
-
-                            } else {
-                                lyt_tour.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        goToPrestationList(tour.getCode());
-                                    }
-                                });
-                            }
-                        }
+                        // The row now belongs to a newer request, which applies its own result.
+                        if (rowRequests.get(lyt_tour) != request) return;
+
+                        showTourStaffing(tour, finalAffectedTechs, finalNbResources, img, imgModif, lyt_tour);
                     }
                 });
             }
-
-        }.start();
+        });
+    }
+
+    /**
+     * Applies the final totals of one tour to its row. No assigned tech gives the red icon, some
+     * but fewer than the resources gives yellow, and as many as the resources or more gives
+     * green. A tour with no prestations has no assigned tech and therefore shows red. Then, in
+     * modification mode, sets the pencil or cancel icon, and wires what a click on the row opens.
+     */
+    private void showTourStaffing(final _Tour tour, int affectedTechs, int nbResources, ImageView img, ImageView imgModif, LinearLayout lyt_tour){
+
+        if (affectedTechs == 0) img.setImageResource(R.drawable.ic_svg_affect_control_red);
+        else if (affectedTechs < nbResources) img.setImageResource(R.drawable.ic_svg_affect_control_yellow);
+        else img.setImageResource(R.drawable.ic_svg_affect_control_green);
+
+        if (isModifMode){
+
+            // In modification mode a tour with no assigned tech stays editable, with a green
+            // pencil and a click that opens the form.
+            if (affectedTechs == 0){
+                imgModif.setImageResource(R.drawable.ic_svg_pencil_green);
+
+                lyt_tour.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        goToTourFormAccueilForModif(tour.getCode());
+                    }
+                });
+            }else {
+
+                // Once any tech is assigned, the row is disabled and shows the red cancel icon.
+                lyt_tour.setEnabled(false);
+                lyt_tour.setClickable(false);
+
+                imgModif.setImageResource(R.drawable.ic_svg_cancel_red);
+            }
+
+        } else {
+            // In consultation mode a click opens the prestation list.
+            lyt_tour.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToPrestationList(tour.getCode());
+                }
+            });
+        }
     }
 
     /**
@@ -400,16 +419,39 @@
      * @param tour la tourn√©e
      * @param tvTotalDuration un textviewsp pour la dur√©e totale
      */
-    public void getTourTotalDuration(_Tour tour, TextViewSpBold tvTotalDuration){
-
-        // Runs on the calling thread, inside the adapter's getView. Each row therefore does one
-        // database query here, in addition to the one its thread makes.
-        _PrestationFactory prestationFactory = new _PrestationFactory(tour, null);
-        ArrayList<_DetailPrestation> detailPrestationsList = SQLiteDatabaseHandler.getInstance(this).
-                getPrestationsByCodeTour(tour.getCode());
-        String totalDuration = prestationFactory.getConvertTotalDurationOfTour(detailPrestationsList);
-
-        tvTotalDuration.setText(totalDuration);
+    public void getTourTotalDuration(final _Tour tour, final TextViewSpBold tvTotalDuration){
+
+        // The query and the sum run on rowLoader, so building a row no longer waits on the
+        // database. The text is hidden meanwhile, so a recycled row does not show the previous
+        // tour's duration while this one loads.
+        tvTotalDuration.setVisibility(View.INVISIBLE);
+
+        final Object request = new Object();
+        rowRequests.put(tvTotalDuration, request);
+
+        rowLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+
+                _PrestationFactory prestationFactory = new _PrestationFactory(tour, null);
+                ArrayList<_DetailPrestation> detailPrestationsList = SQLiteDatabaseHandler.getInstance(PlTourListConsultActivity.this).
+                        getPrestationsByCodeTour(tour.getCode());
+                final String totalDuration = prestationFactory.getConvertTotalDurationOfTour(detailPrestationsList);
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        // Skipped when the text view has since been given to a newer request,
+                        // which shows the view again with its own result.
+                        if (rowRequests.get(tvTotalDuration) != request) return;
+
+                        tvTotalDuration.setText(totalDuration);
+                        tvTotalDuration.setVisibility(View.VISIBLE);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -441,8 +483,9 @@
 
         showPrestaModifModeView();
 
-        // A new adapter rebuilds every row, so each row's thread runs again and wires clicks for
-        // the new mode.
+        // A new adapter rebuilds every row, so each row queues its work again and wires clicks for
+        // the new mode. Results still pending for the old rows land on views the list no longer
+        // shows.
         adapter = new PlTourListConsultAdapter(PlTourListConsultActivity.this, this.toursList);
         lv_list_tours.setAdapter(adapter);
         adapter.notifyDataSetChanged();
